ZKAd builds and delivers its ad list in two nearly identical copies, one in request() for cached ads and one in the subscriber that handles a fresh ZhiKeResponse. The same three-line "report an error if there is a listener" block also appears four times. The copies have already drifted: the cached path checks the picked list for null, while the fresh path calls isEmpty() on it directly. The class should have one place that turns the manager's pick into a listener callback, with the same outcomes as today, so future fixes land in both paths.

There are two ways this class gets ads to the listener. When hasAds is already true, request() asks the activity's ZhiKe ad manager for its next pick, wraps each entry in an AdResponseWrapper and calls listener.onLoaded. Otherwise it reports an error with a fresh AdError2. When hasAds is false, requestAds() subscribes to getZhiKeAdResponse(). The success consumer stores the response in the manager, then does the same pick, wrap and deliver steps. The only differences are that it spells the owner as ZKAd.this and leaves out the null check on zkAds.

The error report is repeated too. The cached branch, the fresh branch's empty pick, the fresh branch's empty response and the Throwable consumer each have their own `if (listener != null) listener.onError(config.getAdvertiser(), new AdError2())`. That makes four copies of one intent, and two copies of the list-building loop with its `new ArrayList<>(2)` sizing hint.

The drift is the real weakness. In request() the guard is `listener != null && zkAds != null && !zkAds.isEmpty()`. In the subscriber it is `listener != null && !zkAds.isEmpty()`. Anyone changing how picks are wrapped or reported now has to remember both places, and one of them has already been missed.

I want two small private helpers. The first, deliverAds(), takes the next pick from getmZKAdManager().getAds(), stores it in zkAds, and either delivers the wrapped list or reports an error, using the stricter guard from request(). The second, notifyError(), holds the listener null check and the onError call. request()'s cached branch then shrinks to a single deliverAds() call. The fresh consumer calls deliverAds() when the response has a non-empty list, and otherwise sets zkAds to null and calls notifyError(). The Throwable consumer keeps its own `requesting = false; zkAds = null;` and ends with notifyError().

I could instead have written a method that takes a list and returns the wrappers, leaving the listener calls at each site. That would still leave the onLoaded/onError fork duplicated, and the fork is where the drift happened. Moving the getAds() call into the helper also keeps the zkAds assignment in one place. I keep the response-content check in the subscriber, because only the fresh path has a response to inspect and it clears zkAds differently on that path.

While touching request() I can also drop two assignments that do nothing. `hasAds = true` sits inside a branch that only runs when hasAds is already true, and `hasAds = false` sits in the else branch where it is already false. Removing them changes no state. The comment about getAds rotating one ad per call stays next to the deliverAds() call in request(). The comment about empty picks being reported with a default AdError2 moves onto the helper, where that behaviour now lives.

The wrappers are built with `this` in the helper. Before, the subscriber passed ZKAd.this. Both refer to the same ZKAd instance, so every wrapper gets the same owner and config. The inner Consumer classes can call the private outer helpers directly, so no extra access is needed.

The one edge case where behaviour could differ is getAds() returning null on the fresh path. Today the subscriber would throw on zkAds.isEmpty(). RxJava 2 probably routes an exception thrown in the onNext consumer to the error consumer, which sets requesting to false, sets zkAds to null and calls onError. After the change, deliverAds() sees the null, takes the else branch and calls onError directly, with zkAds already null and requesting already cleared. The listener gets the same single error either way. A null listener is handled the same as before: neither onLoaded nor onError is called.

Two examples show the paths. First, hasAds is true and the manager's pick is a list of one ad. Today, request() assigns zkAds, builds a one-element wrapper list and calls onLoaded. After the change, deliverAds() does exactly that. If the pick is an empty list, both versions call onError with the config's advertiser and a new AdError2. Second, a fresh response arrives with data.list holding three items and getAds() picks one. Before and after, requesting becomes false, hasAds becomes true, the manager stores the response, and onLoaded receives one wrapper. A response whose data is null still sets zkAds to null and reports a single error.

A test should cover each path separately. On the cached path, a non-empty pick gives onLoaded with wrappers in the manager's order, and an empty or null pick gives exactly one onError. On the fresh path, the same two cases apply, plus an empty response and a thrown error, each giving one onError and leaving requesting false. Nothing outside the class changes: the constructor, setResponse, onDestroy and the lifecycle adapter's call into onDestroy all stay as they are.

@@ -63,22 +63,8 @@
         if (hasAds) {
             // getAds returns at most one ad per call, picked in turn by the scheduler, so repeated
             // requests rotate through the stored ads.
-            zkAds = ((FBReader) activity).getmZKAdManager().getAds();
-            if (listener != null && zkAds != null && !zkAds.isEmpty()) {
-                hasAds = true;
-                List<AdResponseWrapper> adResponseWrapperList = new ArrayList<>(2);
-                for (int i = 0; i < zkAds.size(); i++) {
-                    adResponseWrapperList.add(new AdResponseWrapper(this, this.config, zkAds.get(i)));
-                }
-                listener.onLoaded(adResponseWrapperList);
-            } else if (listener != null) {
-                // An empty pick, for example when every ad is capped or cooling down, is reported
-                // as an error with a default AdError2.
-                listener.onError(this.config.getAdvertiser(), new AdError2());
-            }
-
+            deliverAds();
         } else {
-            hasAds = false;
             requestAds();
         }
     }
@@ -101,22 +87,10 @@
                             hasAds = true;
                             ((FBReader) activity).getmZKAdManager().setResponse(response);
                             if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
-
-                                zkAds = ((FBReader) activity).getmZKAdManager().getAds();
-                                if (listener != null && !zkAds.isEmpty()) {
-                                    List<AdResponseWrapper> adResponseWrapperList = new ArrayList<>(2);
-                                    for (int i = 0; i < zkAds.size(); i++) {
-                                        adResponseWrapperList.add(new AdResponseWrapper(ZKAd.this, ZKAd.this.config, zkAds.get(i)));
-                                    }
-                                    listener.onLoaded(adResponseWrapperList);
-                                } else if (listener != null) {
-                                    listener.onError(ZKAd.this.config.getAdvertiser(), new AdError2());
-                                }
+                                deliverAds();
                             } else {
                                 zkAds = null;
-                                if (listener != null) {
-                                    listener.onError(ZKAd.this.config.getAdvertiser(), new AdError2());
-                                }
+                                notifyError();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -126,12 +100,34 @@
                             // request fetches again unless an earlier fetch succeeded.
                             requesting = false;
                             zkAds = null;
-                            if (listener != null) {
-                                listener.onError(ZKAd.this.config.getAdvertiser(), new AdError2());
-                            }
+                            notifyError();
                         }
                     })
             );
+        }
+    }
+
+    /**
+     * Takes the next pick from the activity's ZhiKeAdManager into zkAds and hands it to the
+     * listener. An empty pick, for example when every ad is capped or cooling down, is reported
+     * as an error with a default AdError2.
+     */
+    private void deliverAds() {
+        zkAds = ((FBReader) activity).getmZKAdManager().getAds();
+        if (listener != null && zkAds != null && !zkAds.isEmpty()) {
+            List<AdResponseWrapper> adResponseWrapperList = new ArrayList<>(2);
+            for (int i = 0; i < zkAds.size(); i++) {
+                adResponseWrapperList.add(new AdResponseWrapper(this, this.config, zkAds.get(i)));
+            }
+            listener.onLoaded(adResponseWrapperList);
+        } else {
+            notifyError();
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError(this.config.getAdvertiser(), new AdError2());
         }
     }
 
